The color swatch adapter spells out two pieces of row binding twice, once for each slot layout. The color-picker tile is built line for line in both the two-slot branch and the one-slot branch. Each branch also repeats the same steps to wire the row click through the safe click wrapper, differing only in the mode number. Any future change to the picker tile or the click wiring has to be made in two places, and the copies can quietly drift apart. Each of these should be defined once. Every row should look and behave exactly as it does today.

bindItem splits into two large branches, chosen by whether the first one or the first two items equal defaultColor. Inside each branch one position is the picker tile. In the two-slot layout it sits at position 1, in the inner else of `if (i != 1)`. In the one-slot layout it sits at position 0, under `if (i == 0)`. Both copies do the same four things. They set the rounded image radius to `UnitConverter.dpToPx(360, context)`, show iconView with `R.drawable.ic_color_picker`, give dividerTop the `R.color.collage_selected` background resource, and hide dividerMiddle. The only differences are the local variable suffixes and the order of the calls. The order changes nothing, because each call touches a different view or property.

The click wiring is a second copy. Both branches end by taking the root of the RoundedViewBinding, running the not-null check on it, building a ViewClickAction from the position, the adapter, the item string and a mode of 0 or 1, and setting it wrapped in `new SafeClickListener(0, ...)`. The mode is the only real difference, so it should be a parameter and not a second copy of the code.

I want one private method that paints the picker tile and one that installs the click listener with a given mode. Both branches then call them. The picker helper takes the RoundedViewBinding and the Context, since dpToPx needs the context and everything else comes from the binding. The click helper takes the binding, the position, the item string and the mode, and builds the same `ViewClickAction(i, this, str, mode)` it builds today.

The file suggests a bigger consolidation: the selected and unselected swatch code is also repeated between the two layouts. I am leaving that for now. The swatch code is longer and carries the exact `"#FFFFFF"` outline test and the parseColor call, and folding it together at the same time would make this step harder to check. The picker tile and the click wiring are small, have no conditions, and are plainly identical, so pulling them out first is safe and easy to verify.

One quirk stays as it is on purpose. Neither picker copy touches dividerBottom, the white outline, so a recycled row that last showed a white swatch keeps its outline when it is rebound as the picker. That quirk is the same in both copies today. A refactor that keeps behavior should not quietly change it, so the helper also leaves dividerBottom alone. The none tile in the two-slot branch has only one copy, so it stays inline.

The comment that now sits in the two-slot picker branch explains the 360 dp radius and why the transparent string is never parsed. That text belongs with the helper, so I move it there. The comment marking mode 1 as the one-slot layout stays at its call site. The longer mode 0 comment also stays beside the two-slot call, because it describes that layout.

Take items `["#00000000", "#00000000", "#FF0000"]`. Position 1 takes the two-slot branch and the inner else. The row gets a 360 dp radius, the picker icon shown, the collage_selected background, a hidden stroke, and a click listener built with `ViewClickAction(1, this, "#00000000", 0)`. After the change the same position calls the picker helper and then the click helper with mode 0, and it ends in exactly that state and listener.

Take items `["#00000000", "#FFFFFF"]`. Position 0 takes the one-slot branch. Today it gets the same picker look and `ViewClickAction(0, this, "#00000000", 1)`. After the change it gets the same look from the shared helper and the same action from the click helper with mode 1. Position 1 in that list is still bound by the unchanged swatch code and parses `"#FFFFFF"` as before.

Nothing public changes. The listener, onSolidSelected and onGradientSelected fields, setSelectedPosition, setItems and getItemCount keep their signatures. ViewClickAction still reads the adapter's listener, the callbacks and setSelectedPosition the same way, and the activities that build these adapters and call setItems or `setSelectedPosition(-1)` see no difference. The helpers are private, so no caller can depend on them.

A test should bind a two-slot list and a one-slot list and check the picker rows: radius from dpToPx(360), icon visible with the picker drawable, stroke gone, and the fixed background. It should also click the root of the picker row and of a swatch row in each layout and check that the ViewClickAction receives mode 0 or 1 to match the layout. That covers the one value that now travels as a parameter.

@@ -124,19 +124,7 @@
                             // item's state.
                             roundedViewBinding.dividerTop.setBackgroundColor(Color.parseColor(str));
                         } else {
-                            RoundedViewBinding roundedViewBinding2 = (RoundedViewBinding) kVar;
-                            // The picker tile uses a 360 dp radius, far larger than the swatches'
-                            // 8 dp. It fills with a fixed color resource, so its transparent item
-                            // string is never parsed.
-                            roundedViewBinding2.roundedImage.setRadius(UnitConverter.dpToPx(360, context));
-                            AppCompatImageView appCompatImageView3 = roundedViewBinding2.iconView;
-                            Intrinsics.checkNotNullExpressionValue(appCompatImageView3, "ivType");
-                            appCompatImageView3.setVisibility(View.VISIBLE);
-                            appCompatImageView3.setImageResource(R.drawable.ic_color_picker);
-                            roundedViewBinding2.dividerTop.setBackgroundResource(R.color.collage_selected);
-                            View view3 = roundedViewBinding2.dividerMiddle;
-                            Intrinsics.checkNotNullExpressionValue(view3, "viewStroke");
-                            view3.setVisibility(View.GONE);
+                            bindPickerTile((RoundedViewBinding) kVar, context);
                         }
                     } else {
                         // The "none" tile at position 0 also never parses its string. It shows its
@@ -152,25 +140,13 @@
                         Intrinsics.checkNotNullExpressionValue(view4, "viewStroke");
                         view4.setVisibility(View.GONE);
                     }
-                    View root = ((RoundedViewBinding) kVar).getRoot();
-                    Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                     // Mode 0 tells ViewClickAction that slots 0 and 1 are both special. Every
                     // position, special tiles included, gets the listener wrapped in
                     // SafeClickListener.
-                    ViewClickAction clickAction = new ViewClickAction(i, this, str, 0);
-                    root.setOnClickListener(new SafeClickListener(0, clickAction));
+                    bindClick((RoundedViewBinding) kVar, i, str, 0);
                 } else if (Intrinsics.areEqual(items.get(0), this.defaultColor)) {
                     if (i == 0) {
-                        RoundedViewBinding roundedViewBinding4 = (RoundedViewBinding) kVar;
-                        roundedViewBinding4.roundedImage.setRadius(UnitConverter.dpToPx(360, context));
-                        View view5 = roundedViewBinding4.dividerMiddle;
-                        Intrinsics.checkNotNullExpressionValue(view5, "viewStroke");
-                        view5.setVisibility(View.GONE);
-                        AppCompatImageView appCompatImageView5 = roundedViewBinding4.iconView;
-                        Intrinsics.checkNotNullExpressionValue(appCompatImageView5, "ivType");
-                        appCompatImageView5.setVisibility(View.VISIBLE);
-                        appCompatImageView5.setImageResource(R.drawable.ic_color_picker);
-                        roundedViewBinding4.dividerTop.setBackgroundResource(R.color.collage_selected);
+                        bindPickerTile((RoundedViewBinding) kVar, context);
                     } else {
                         RoundedViewBinding roundedViewBinding5 = (RoundedViewBinding) kVar;
                         roundedViewBinding5.roundedImage.setRadius(UnitConverter.dpToPx(8, context));
@@ -208,14 +184,39 @@
                         // picker string at 0 is never parsed.
                         roundedViewBinding5.dividerTop.setBackgroundColor(Color.parseColor(str));
                     }
-                    View root2 = ((RoundedViewBinding) kVar).getRoot();
-                    Intrinsics.checkNotNullExpressionValue(root2, "getRoot(...)");
                     // Mode 1 marks the one-slot layout for ViewClickAction.
-                    ViewClickAction clickAction2 = new ViewClickAction(i, this, str, 1);
-                    root2.setOnClickListener(new SafeClickListener(0, clickAction2));
+                    bindClick((RoundedViewBinding) kVar, i, str, 1);
                 }
             }
         }
+    }
+
+    /**
+     * Paints the color-picker tile used by both slot layouts. The picker tile uses a 360 dp
+     * radius, far larger than the swatches' 8 dp. It fills with a fixed color resource, so its
+     * transparent item string is never parsed. The white outline is left as it is.
+     */
+    private void bindPickerTile(RoundedViewBinding binding, Context context) {
+        binding.roundedImage.setRadius(UnitConverter.dpToPx(360, context));
+        AppCompatImageView appCompatImageView = binding.iconView;
+        Intrinsics.checkNotNullExpressionValue(appCompatImageView, "ivType");
+        appCompatImageView.setVisibility(View.VISIBLE);
+        appCompatImageView.setImageResource(R.drawable.ic_color_picker);
+        binding.dividerTop.setBackgroundResource(R.color.collage_selected);
+        View view = binding.dividerMiddle;
+        Intrinsics.checkNotNullExpressionValue(view, "viewStroke");
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Routes a row's click to a ViewClickAction wrapped in SafeClickListener. The mode tells
+     * ViewClickAction which slot layout was active: 0 for two special slots, 1 for one.
+     */
+    private void bindClick(RoundedViewBinding binding, int i, String str, int mode) {
+        View root = binding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        ViewClickAction clickAction = new ViewClickAction(i, this, str, mode);
+        root.setOnClickListener(new SafeClickListener(0, clickAction));
     }
 
     /**
